The derived settings reads canAutoCollectLog, ifShowAutoStartTip and getCallbackNumberList do not behave like proper streams. Disposing one leaves the reads behind it running. A failure in the tip or callback-number read is only logged, so the subscriber waits forever, and most results never complete even when their sources do. The tip also reads the skip count when auto start is already set.

Make all three stop when disposed, complete when their sources complete, and report failures to the subscriber as well as the log. Emitted answers stay the same, except that an auto-collection switch or auto-start flag that emits again replaces the earlier read.

The three methods share one shape. Each opens Observable.create, subscribes to another Observable inside the lambda, and copies values by hand into the outer emitter. Whatever the lambda forgets to copy is lost. Today canAutoCollectLog forwards values and errors, while ifShowAutoStartTip and getCallbackNumberList forward only values. None of them forwards the completion of its sources, and none hands the inner subscription to the emitter.

That last omission is the root of the disposal problem. The inner subscribe call returns a Disposable that nobody keeps. When a screen disposes the outer subscription, the emitter goes quiet, but the inner chain stays subscribed and goes on holding the emitter and this object. If the cache Observables are long-lived, which their observe names suggest but which I still have to confirm, every subscription leaves one of these behind. If they are short-lived the leak is brief, but the work still runs for nobody.

The error side is plainer. In getCallbackNumberList, take stored text such as an unclosed "[100". The parse throws inside the onNext consumer, RxJava routes that to the error consumer, and that consumer only calls HCLog.error. The subscriber gets no list, no error and no completion. With the read expressed as a map, the same text gives the same log line and then onError, so the caller can fall back to something. Good text is unaffected: ["100","200"] gives a list of those two numbers both ways, and empty text gives an empty list both ways.

In ifShowAutoStartTip the hand-written control flow also does pointless work. Suppose auto start is set and the skip count is 0. Today the lambda emits false and completes, then falls through to getAutoStartSkipTimes, reads 0, computes true and offers it to an emitter that has already completed. RxJava drops that true, so the answer is right only because a late value is ignored. I want the count not to be read at all in that case. The result for the subscriber is the same: one false, then completion.

The smallest repair would be to keep create, pass the inner Disposable to emitter.setDisposable, and add the missing onError and onComplete calls. It would work, but it keeps the pattern that caused the omissions and leaves the strange return of Observable.just(false) whose only purpose is to satisfy flatMap. Returning the composed chain directly gets disposal, errors and completion from the operators, so there is nothing left to forget. It also matches getAutoStartSkipTimes, which simply returns what the cache gives it.

A straight translation with flatMap would not quite preserve behaviour, though. Today, when the auto-collection switch emits false, the outer stream emits false and completes at once. With plain flatMap the result would stay open until the switch stream ended. Worse, if the switch had first emitted true, the user-flag stream opened for it would still be alive and could emit true after the false. The explicit onComplete currently guards against that, so whatever replaces it has to guard too.

Two operators cover this together. On the switch, takeUntil with a predicate lets the first false through and then ends the source, which reproduces the completion. Then switchMap replaces flatMap, so the arrival of that false disposes any earlier user stream before the constant false is emitted. With the source finished and the inner Observable finished, the result completes. The tip works the same way with the condition reversed: the stream ends at the first true from ifHasSetAutoStart, and the answer there is false.

Using switchMap changes one detail. If the switch emits true twice, flatMap holds two subscriptions to isAutoCollectLogUser and forwards values from both, so the subscriber can see the same answer twice. With switchMap only the latest one counts. The same applies to the skip count when the auto-start flag emits false more than once. I think following the newest value is what both methods mean, and for a source that emits once there is no difference.

For the ordinary cases the values hold. With auto start unset and 1 skip stored, the present lines emit true and then stay open; the new ones emit true and complete once both sources do. With 2 skips both emit false. With the auto-collection switch off, both give false and completion. With it on and the user flag true, both give true, and now the stream also ends if the two sources end. A caller that only looks at values should notice nothing in these cases.

Passing errors on is the part callers can feel. A subscriber to the tip or the number list that supplies no error consumer is shielded today, because the failure stops at the log. Afterwards RxJava will report it as an unhandled error. I accept that, since canAutoCollectLog already delivers failures and a silent hang is harder to diagnose, but the subscribers of those two methods need a check for a missing error handler. I keep the log calls in doOnError, with the message prefixes unchanged, so the log reads as before.

There is a related subtlety in canAutoCollectLog. It uses tryOnError so that a failure arriving after the subscriber has gone is quietly dropped. In the composed chain, disposal reaches the sources themselves, and a source that fails after being disposed may hand its error to the global RxJava handler. Whether the cache does that probably depends on how its emitters are written, and it is worth checking. It is the same exposure as any getter that returns a cache Observable directly, so I do not add special handling for it here.

The time at which the cache is asked also shifts slightly. Today observeString is called when someone subscribes; in the new form it is called when getCallbackNumberList is called, and the other two methods ask for their first flag at that point too. The reading itself probably still happens on subscription, as long as the cache returns cold Observables. Wrapping each chain in Observable.defer would rule the question out, but it would make these methods odd beside the plain getters for little gain. The second read in each chain stays lazy, because it sits inside the switchMap function.

In the number list I start from Collections.emptyList and overwrite it only when the text is non-empty. A single typed local lets the compiler infer the list type through map without a cast. Stored text that parses to null remains an error: the emitter refuses null today, and map refuses it as well. Beyond the methods, the imports for Function and ObservableSource lose their only purpose, and three comments need correcting: the class header and the note in getAutoStartSkipTimes both mention flatMap, and the number list says errors are only logged.

Tests should drive the sources with subjects. For each method, disposing the result must leave the subject without observers, and an error on the subject must reach the subscriber. For canAutoCollectLog, a switch that goes true and then false must end with false and completion, and a user value sent after that must not appear. For the tip, a set flag must give exactly one false with no subscription to the skip count, and counts of 1 and 2 must give true and false. For the number list, malformed text must produce onError, and empty text an empty list.

@@ -3,7 +3,7 @@
  * DBConfigItem key into an Observable from PrivateConfigCache, and their setters write the same
  * key back through that cache. Picture ratio and high resolution skip the cache and live in the
  * "mjet_preferences" file through PreferenceUtil. canAutoCollectLog and ifShowAutoStartTip chain
- * two reads with flatMap inside Observable.create. getCallbackNumberList and setCallbackNumberList
+ * two reads with switchMap. getCallbackNumberList and setCallbackNumberList
  * convert between a list and Gson text, and setReceiveNewMessageRemind also posts a sticky
  * EventBus event. The Application is the only state the object keeps.
  */
@@ -21,8 +21,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
 import java.util.Date;
@@ -368,30 +366,18 @@
         // Emits false and completes when auto collection is off. Otherwise it emits whatever
         // PublicConfigImpl reports for the user. Errors from either source are logged and
         // passed on to the subscriber.
-        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            // Observable.create runs this lambda once per subscriber, so each subscription reads
-            // the switch and the user flag again.
-            isAutoCollectLog().flatMap((Function<Boolean, ObservableSource<Boolean>>) isAuto -> {
-                if (!isAuto) {
-                    // onNext followed by onComplete ends this subscriber's stream with a single
-                    // false.
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                    // This return only satisfies flatMap. Its false reaches emitter.onNext after
-                    // onComplete, which RxJava ignores.
-                    return Observable.just(false);
-                }
-                // When auto collection is on, every value the PublicConfigImpl source emits is
-                // forwarded to the outer emitter.
-                return PublicConfigImpl.getInstance(application).isAutoCollectLogUser();
-            }).subscribe(value -> emitter.onNext(value), throwable -> {
-                // The throwable's toString carries its class name and message.
-                HCLog.error(TAG, "[canAutoCollectLog]: " + throwable.toString());
-                // tryOnError neither throws nor goes to the global RxJava error handler when the
-                // subscriber has already gone; it just returns false.
-                emitter.tryOnError(throwable);
-            });
-        });
+        return isAutoCollectLog()
+            // takeUntil lets the first false through and then ends the switch stream, so the
+            // result completes right after that false.
+            .takeUntil(isAuto -> !isAuto)
+            // switchMap drops the earlier user stream when the switch emits again, so a late user
+            // value cannot follow the false.
+            .switchMap(isAuto -> isAuto
+                ? PublicConfigImpl.getInstance(application).isAutoCollectLogUser()
+                : Observable.just(false))
+            // The throwable's toString carries its class name and message.
+            .doOnError(throwable ->
+                HCLog.error(TAG, "[canAutoCollectLog]: " + throwable.toString()));
     }
 
     @Override
@@ -573,23 +559,21 @@
     @Override
     public Observable<List<String>> getCallbackNumberList() {
         // Empty or null text emits an empty list. Any other text is parsed by Gson().m using the
-        // type from CallbackNumberListType. Errors are only logged.
-        return Observable.create(emitter -> {
-            // Subscribes to the cache's string Observable inside create and forwards one list for
-            // each stored value it emits.
-            PrivateConfigCache.getInstance(application).observeString(
-                DBConfigItem.CALLBACK_NUMBER_LIST.getKey()).subscribe((String value) -> {
+        // type from CallbackNumberListType. Errors are logged and passed on to the subscriber.
+        return PrivateConfigCache.getInstance(application).observeString(
+            DBConfigItem.CALLBACK_NUMBER_LIST.getKey())
+            .map((String value) -> {
+                // Collections.emptyList is immutable, so a subscriber must copy it before adding
+                // numbers.
+                List<String> userList = Collections.emptyList();
                 if (!TextUtils.isEmpty(value)) {
-                    List<String> userList = new Gson().fromJson(value, new CallbackNumberListType(this).getType());
-                    emitter.onNext(userList);
-                } else {
-                    // Collections.emptyList is immutable, so a subscriber must copy it before
-                    // adding numbers.
-                    emitter.onNext(Collections.emptyList());
+                    // Text that cannot be parsed throws here, and map turns that into onError.
+                    userList = new Gson().fromJson(value, new CallbackNumberListType(this).getType());
                 }
-            }, throwable ->
+                return userList;
+            })
+            .doOnError(throwable ->
                 HCLog.error(TAG, "[getCallbackNumberList]: " + throwable.toString()));
-        });
     }
 
     @Override
@@ -649,7 +633,7 @@
 
     @Override
     public Observable<Integer> getAutoStartSkipTimes() {
-        // ifShowAutoStartTip reads this count through its flatMap step.
+        // ifShowAutoStartTip reads this count, but only while auto start is unset.
         return PrivateConfigCache.getInstance(application).observeInt(
             DBConfigItem.AUTO_START_SKIP_TIMES.getKey());
     }
@@ -674,26 +658,17 @@
     public Observable<Boolean> ifShowAutoStartTip() {
         // The tip shows only while auto start is unset and fewer than 2 skips are stored. For
         // example, 0 or 1 skips emit true and 2 emit false.
-        return Observable.create(emitter -> {
-            // Runs once per subscriber, so each subscription reads both the auto-start flag and
-            // the skip count again.
-            this.ifHasSetAutoStart().flatMap((Function<Boolean, ObservableSource<Integer>>) isAutoStartSet -> {
-                // Once auto start is set, the answer is false whatever the skip count.
-                if (isAutoStartSet) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
-                // This is reached even after completing above. The skip count read here then goes
-                // to an emitter that has already completed, and RxJava drops it.
-                return getAutoStartSkipTimes();
-            }).subscribe(skipTimes -> {
-                // With a threshold of 2, zero or one skip shows the tip, and two or more do not.
-                if (skipTimes < 2) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
-                }
-            }, throwable -> HCLog.error(TAG, "[ifShowAutoStartTip]: " + throwable.toString()));
-        });
+        return ifHasSetAutoStart()
+            // Once auto start is set, the answer is false whatever the skip count, and the result
+            // completes right after it.
+            .takeUntil(isAutoStartSet -> isAutoStartSet)
+            // The skip count is read only while auto start is unset. With a threshold of 2, zero
+            // or one skip shows the tip, and two or more do not.
+            .switchMap(isAutoStartSet -> isAutoStartSet
+                ? Observable.just(false)
+                : getAutoStartSkipTimes().map(skipTimes -> skipTimes < 2))
+            // Errors from either read are logged and passed on to the subscriber.
+            .doOnError(throwable ->
+                HCLog.error(TAG, "[ifShowAutoStartTip]: " + throwable.toString()));
     }
 }
